The four registry handlers for blocks, items, entities and biomes each repeat the same chain: call every collected supplier, build a typed array and pass it on. The entity handler needs a raw array to do so. Adding another registry type means copying this chain again. The handlers should share one path and keep today's registration order and timing.

Today each of the four supplier-list registry handlers does the same work on a different list. It streams `elements.blocks`, `elements.items`, `elements.entities` or `elements.biomes`, maps each entry through `Supplier::get`, collects the results with a type-specific array constructor and hands that array to `event.getRegistry().registerAll`. Only the list and the array constructor differ between the four. The entity case is the awkward one. Java cannot build a `EntityType<?>[]` directly, so it falls back to the raw `EntityType[]::new`, which only type-checks through an unchecked conversion.

I want one generic helper bounded on `IForgeRegistryEntry<T>`, the same bound `RegistryEvent.Register` uses. It takes the event and a list of suppliers of `T`. A wildcard parameter type, `List<? extends Supplier<? extends T>>`, lets each element list pass as it is, including the entity list with `T = EntityType<?>`. I considered keeping `registerAll` with a generic array, but that needs either an array constructor per call site, which keeps the duplication, or an unchecked cast. So the helper collects into an `ArrayList<T>` and registers each entry in turn. `registerAll` does no more than that loop.

The timing stays as it is. Today every supplier is called before anything is registered, because the whole stream is turned into an array first. The helper keeps that: it calls all suppliers into the list and only then registers. The existing comment that each Block is created during this event therefore stays true. Order is preserved because both the list and the registration loop follow the supplier list's order. `registerSounds` stays separate, since it does not use a supplier list. The change needs imports for `ArrayList`, `List` and `IForgeRegistryEntry`. A test should check that each registry receives the same entries in the same order as the element lists.

Take two block suppliers. Today both Blocks are created, an array of length 2 is passed to `registerAll`, and they are registered first then second. With the helper, both Blocks are created into a list of size 2 and registered first then second, the same result. An empty biome list gives an empty array today and an empty list afterwards, and in both cases nothing is registered.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.aftermine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -23,6 +25,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod("aftermine")
 public class Aftermine {
@@ -56,22 +59,30 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Each supplier is called here, so a new Block instance is created during this event and
 		// not earlier.
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		registerSupplied(event, elements.blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		registerSupplied(event, elements.items);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityType[]::new));
+		registerSupplied(event, elements.entities);
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new));
+		registerSupplied(event, elements.biomes);
+	}
+
+	private static <T extends IForgeRegistryEntry<T>> void registerSupplied(RegistryEvent.Register<T> event,
+			List<? extends Supplier<? extends T>> suppliers) {
+		// Every supplier is called before anything is registered, in list order.
+		List<T> entries = new ArrayList<>();
+		suppliers.forEach(supplier -> entries.add(supplier.get()));
+		entries.forEach(event.getRegistry()::register);
 	}
 
 	@SubscribeEvent
